The text form of a discovery failure is assembled by one long run of appends in which every field repeats the same indent, label and equals sign. The null check is written out twice, and the rule that the last entry takes no comma is handled separately for the fields and for the dynamic properties. The layout is hard to see, and a small change to it means touching several spots that can drift apart. Please simplify how this dump is built so each layout rule is stated once. The resulting text must stay exactly as it is today for every input.

The dump in `toString` is a small format with few rules: a header, one line per field, an optional bracketed block for dynamic properties, and a closing brace. The present code states those rules only in its comments. It spells out their results field by field, so a reader has to reconstruct the layout from a sequence of string fragments.

The clearest repetition is the field prefix. For `dynamicType`, `dynamicProperty`, `name` and `fault` alike, the method appends three spaces, then the label with an equals sign, then a value. Two of the four put everything in one chained statement, while the other two stop after the label and continue in an if/else. The same kind of line is therefore written in two shapes, and nothing in the code says they are meant to match.

The comma rule is repeated too, less visibly. `dynamicType` and `name` carry their comma and newline in the chain, `dynamicProperty` gets its own separate append of the same text, and `fault` gets none because it is last. Inside the loop the same rule appears again as a comparison of `i` with `getDynamicProperty().length-1`, followed by an unconditional newline. Both levels follow one principle: every entry but the last is followed by a comma, and every entry ends its line.

I want that principle in one place, so I start with `endLine`, which takes the builder and a flag saying whether the entry is the last one. It appends a bare newline for the last entry and a comma with a newline otherwise. `appendField` then writes the indent, label, equals sign and value, and hands the ending to `endLine`. With these two, the body of `toString` becomes four calls that read in the same order as the output.

One detail moves as a result. Today the newline after `fault` belongs to the closing text, which is a newline followed by a brace. Once every field ends its own line, that newline comes from `appendField`, so the closing append has to shrink to the brace alone. Leaving it as it stands would produce a blank line before the brace, which is the easiest mistake to make here.

The null handling can be simplified because a string builder already prints a null reference as the four letters null. `appendField` takes its value as an `Object`, so a null needs no branch of its own when it is written. The checks that remain exist for a different reason: they avoid reading the length of a missing array, and they avoid passing the text of a missing fault to `StringUtil.indent`. I keep that second guard because the existing code deliberately avoids the call, and I see no need to rely on how `indent` would treat that word.

The dynamic property block is the one value that needs several lines, so it gets `describeProperties`, which returns either null or the finished bracketed text. It takes an `Object[]`, since all it does with an element is turn it into a string; that avoids bringing in another type for a private helper. The fault gets `describeFault`, which is a single expression. The alternative of appending these values straight into the main builder would save a temporary buffer, but it would bring back the split between label and value that makes the current method awkward. For a diagnostic string, a second short-lived builder is a fair price.

I also consider a more general formatter that takes a map or list of labels and values and walks over it. That would remove the last-entry flag at the call sites, but it would add a collection and a loop to print four fixed fields. Explicit calls are shorter and keep the order obvious. For the same reason I keep the helpers private to this class instead of designing something shared: the need I can justify from this code is local.

Take a failure named `disk-1` with a null dynamic type, a null property array and a null fault. The present lines give the header, then `dynamicType = null,`, `dynamicProperty = null,`, `name = disk-1,` and `fault = null`, each indented by three spaces, then the brace on its own line. Under the new lines the first three fields pass false for the flag and get the comma, `fault` passes true and gets only the newline, and the brace follows. The characters are the same.

Now take an array of two properties whose indented texts are A and B. The present loop writes six spaces, A, a comma and a newline for index 0, because 0 is less than 1; for index 1 it writes six spaces, B and a newline. The new loop asks whether `i` equals the length minus one, which is false for 0 and true for 1, so `endLine` yields the same two endings. With an empty array neither loop runs, and both versions give the opening bracket, a newline, three spaces and the closing bracket. That stays distinct from the null case.

The getters remain the source of every value, so a subclass that overrides one still influences the dump. `getDynamicProperty` and `getFault` are each called once per dump instead of repeatedly, which means the null check and the later use see the same reference. For ordinary getters that makes no difference to the text. The starting capacity of 160 and the type header are left alone.

A test should pin the whole string, not fragments, because the risk lies in commas and line breaks. The useful cases are a null array, an empty array, and arrays of one and of several properties, combined with a null fault and with a fault whose text spans more than one line. A null name belongs there as well, since it must still print as null. Comparing those strings with what the present code yields shows whether the simplification really is invisible to callers.

@@ -118,42 +118,52 @@
       @versionClass(version5.class)
       public void setFault(Exception fault) { this.fault = fault; }
 
+      // Writes one indented "label = value" line of the dump; a null value prints "null".
+      private static void appendField(StringBuilder objString, String label, Object value,
+            boolean last) {
+         objString.append("   ").append(label).append(" = ").append(value);
+         endLine(objString, last);
+      }
+
+      // Ends the line of a field or a dynamic property. Every entry but the last takes a comma;
+      // with three entries, commas follow indexes 0 and 1 only.
+      private static void endLine(StringBuilder objString, boolean last) {
+         objString.append(last ? "\n" : ",\n");
+      }
+
       // Builds an indented, brace-delimited dump with dynamicType, dynamicProperty, name and
       // fault, one per line.
       @Override
       public String toString() {
          StringBuilder objString = new StringBuilder(160);
          objString.append("(drextapi.DiscoverDevicesFailure) {\n");
-         objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         objString.append("   ").append("dynamicProperty = ");
-         // A null property array prints "null", while an empty one prints an empty bracket pair.
-         if (getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               // Separates entries with commas but leaves none after the last; with three
-               // properties, commas follow indexes 0 and 1 only.
-               if (i < getDynamicProperty().length-1)
-                  objString.append(",");
-               objString.append("\n");
-            }
-            objString.append("   ").append("]");
-         }
-         objString.append(",\n");
-         objString.append("   ").append("name = ").append(getName()).append(",\n");
-         objString.append("   ").append("fault = ");
-         // A missing fault prints "null" instead of being passed to StringUtil.indent.
-         if (getFault() == null) {
-            objString.append("null");
-         } else {
-            objString.append(StringUtil.indent("" + getFault(), false));
-         }
+         appendField(objString, "dynamicType", getDynamicType(), false);
+         appendField(objString, "dynamicProperty", describeProperties(getDynamicProperty()), false);
+         appendField(objString, "name", getName(), false);
          // Unlike the earlier fields, fault is last, so it gets no trailing comma before the
          // closing brace.
-         objString.append("\n}");
+         appendField(objString, "fault", describeFault(getFault()), true);
+         objString.append("}");
          return objString.toString();
+      }
+
+      // Renders the dynamic properties as a bracketed block, one per line. A null array yields
+      // null, while an empty one yields an empty bracket pair.
+      private static String describeProperties(Object[] properties) {
+         if (properties == null) {
+            return null;
+         }
+         StringBuilder block = new StringBuilder("(evdatix.DynamicProperty) [\n");
+         for (int i = 0; i < properties.length; i++) {
+            block.append("      ").append(StringUtil.indent("" + properties[i], true));
+            endLine(block, i == properties.length - 1);
+         }
+         return block.append("   ]").toString();
+      }
+
+      // A missing fault yields null instead of being passed to StringUtil.indent.
+      private static String describeFault(Exception fault) {
+         return fault == null ? null : StringUtil.indent("" + fault, false);
       }
    }
 }
